The metadata listing methods of SchemaConnection have nothing to report, yet each call allocates a new zero-length array just to say so. Code that walks schemas, tables and columns probably calls them once per object, so a large catalogue produces a stream of garbage that carries no information. Listing through this connection should not allocate anything per call. Callers must still receive a non-null, empty array of the same element type for any arguments. The one difference they may notice is that repeated calls can return the same array instance.

The listing methods here, listNames, getEntries, getRecords, getHistory, getIndexes, getColumns and getGroups, each consist of a single return of a new array of length 0. None of them looks at its arguments. The answer is therefore the same on every call, but the object that carries it is built again each time and is usually dead as soon as the caller has read its length.

These are the methods I expect to be called most often on a storage driver. Metadata discovery is naturally nested: names first, then the entries of each schema, then records, history, indexes and columns for each table. I infer that pattern from the signatures, since getIndexes and getColumns both take a schema, a table and a further name. If a walker does follow it, the number of calls grows with the size of the catalogue rather than with the number of connections, and that is where a per-call cost adds up.

Take a walker that asks for the history of 500 tables through getHistory("dbo", table). Under the present lines that is 500 separate TableInfo3 arrays, each with length 0, none of which compares equal by reference to another. With the new lines the same 500 calls return one array, allocated before the first of them, also with length 0. A loop over the result runs zero times in both cases, so whatever the walker computes from it is unchanged.

Sharing is safe because of the length. A Java array's length is fixed at creation, and an array of length 0 has no slot that anyone can write to. Any attempt to store into it fails with an ArrayIndexOutOfBoundsException today and will fail in the same way afterwards. Handing out one instance would be wrong for an array with elements, since one caller could then alter what another sees, but these methods never return such an array.

I want one constant per element type instead of a single general one. An Object array of length 0 cannot be cast to a String array or a ColumnInfo2 array, so a common constant would need unchecked tricks and would fail at run time. Typed constants also keep the runtime component type exactly as it is now. That matters to a caller who passes the result to something like Arrays.copyOf, which takes the component type from the array it is given.

The seven methods need only six constants, because getRecords and getHistory both declare TableInfo3. I let them share a single array, and name it after what it holds instead of after either method. The two results then become the same object, which is harmless for the reason above: there is no content through which one listing could be confused with the other.

The constants belong to the class and not to the instance. Nothing about an empty listing depends on which database the connection was made for, and instance fields would cost six allocations for every connection, including those that are never asked for a listing. That would merely move the waste. As private static final fields they are created once for the class, and they add nothing to the size of a connection object.

Returning null would avoid the allocation as well, but it would break every caller that iterates over the result or reads its length without a check. Changing the return types to collections would ripple into the parent type, which these methods override, and into every sibling driver. Neither is worth it when the existing contract can be kept with the declared types and the throws clauses just as they stand.

The only observable difference is identity. Code that compares two results with == now finds them equal where it did not before, and code that synchronizes on a returned array would now contend with every other holder of it. Both would be strange things to do with a listing result, and I consider it acceptable as long as it is stated. The class called SchemaConnection that MySqlInformationSchemaProvider creates with no arguments extends RedisConnection2 and is a different type, so it is not touched by this.

Threads need no extra care. Static final fields are assigned during class initialization, and the language guarantees that any thread using the class afterwards sees them fully set. There is a small shift in timing: the element types may now be loaded when this class is initialized, whereas today that need not happen before the first call of the method concerned. Creating an array does not run the static initializer of its element type, so no code in those classes starts running earlier.

Arguments stay irrelevant, and that is worth confirming with a second example. getColumns("dbo", "orders", "id") gives a new ProcedureParamInfo array of length 0 now, and getColumns(null, null, null) gives another. Afterwards both calls give the same array of length 0. No argument is inspected in either version, so null or unknown names neither start to fail nor start to produce anything.

I do not want to oversell the gain. An empty array is tiny, and the JIT compiler can sometimes remove the allocation altogether when it inlines the method and sees that the result does not escape. That is less dependable when calls go through the parent type or when the result is stored or passed on, which is likely in a metadata walk. Reading a static field is cheap in every one of those cases, and the code does not get harder to follow, so the trade is a good one even for a modest saving.

A test should call each of the seven methods twice with different arguments and check that the result is not null, has length 0, has the expected component type, and is the same instance both times. The component type check guards against someone later merging the constants carelessly. The comment at the top of the file also has to say that the arrays are shared, because anyone who later makes one of these methods return real entries must build a fresh array for them and not treat the shared one as a starting point.

@@ -1,7 +1,9 @@
 /*
  * StorageDriver that answers schema queries by routing each statement through a chain of wrappers
  * built around a SchemaSession. execute is the only method that reaches the inner connection.
- * Every metadata listing method returns an empty array, count returns 0, and fetch, resolve and
+ * Every metadata listing method returns an empty array that is allocated once and shared by all
+ * calls and connections; a method that gets real entries to list must build its own array.
+ * count returns 0, and fetch, resolve and
  * getConnection return null. open does nothing, while close and flush are passed on to the inner
  * connection.
  */
@@ -16,6 +18,43 @@
 	private final StorageDriver parentConnection;
 
 	private static final String PROTOCOL = "TDS";
+
+	/*
+	 * The listing methods of this connection never have anything to report, so they always answer
+	 * with one of the arrays below instead of allocating a new one per call. A zero-length array
+	 * has no element that a caller could change, which makes it safe to hand the same instance to
+	 * every caller and thread. Each array has exactly the element type its method declares.
+	 */
+
+	/**
+	 * Result of listNames.
+	 */
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * Result of getEntries.
+	 */
+	private static final TableInfo[] NO_ENTRIES = new TableInfo[0];
+
+	/**
+	 * Result of both getRecords and getHistory, which declare the same element type.
+	 */
+	private static final TableInfo3[] NO_TABLE_DETAILS = new TableInfo3[0];
+
+	/**
+	 * Result of getIndexes.
+	 */
+	private static final ColumnInfo2[] NO_INDEXES = new ColumnInfo2[0];
+
+	/**
+	 * Result of getColumns.
+	 */
+	private static final ProcedureParamInfo[] NO_COLUMNS = new ProcedureParamInfo[0];
+
+	/**
+	 * Result of getGroups.
+	 */
+	private static final ProcedureInfo[] NO_GROUPS = new ProcedureInfo[0];
 	
 	public SchemaConnection(String schemaURI, StorageDriver parentConnection) throws Exception {
 		// The parent constructor always gets the fixed protocol name and a setting naming
@@ -57,42 +96,42 @@
 
 	@Override
 	public String[] listNames() throws Exception {
-		return new String[0];
+		return NO_NAMES;
 	}
 
 	@Override
 	public TableInfo[] getEntries(String schema) throws Exception {
-		return new TableInfo[0];
+		return NO_ENTRIES;
 	}
 
 	@Override
 	public TableInfo3[] getRecords(String schema, String table)
 			throws Exception {
-		return new TableInfo3[0];
+		return NO_TABLE_DETAILS;
 	}
 
 	@Override
 	public TableInfo3[] getHistory(String schema, String table)
 			throws Exception {
-		return new TableInfo3[0];
+		return NO_TABLE_DETAILS;
 	}
 
 	@Override
 	public ColumnInfo2[] getIndexes(String schema, String table, String index)
 			throws Exception {
-		return new ColumnInfo2[0];
+		return NO_INDEXES;
 	}
 
 	@Override
 	public ProcedureParamInfo[] getColumns(String schema, String table, String column)
 			throws Exception {
-		return new ProcedureParamInfo[0];
+		return NO_COLUMNS;
 	}
 
 	@Override
 	public ProcedureInfo[] getGroups(String schema, String group)
 			throws Exception {
-		return new ProcedureInfo[0];
+		return NO_GROUPS;
 	}
 
 	@Override
